The dialog records every dismissed announcement id for the current language, but nothing else in the app can ask whether a given announcement was already dismissed, so that list is written and never used. Dismissing the same announcement again also appends its id a second time, and the stored string keeps growing. The app needs a per-language "was this dismissed?" check, and repeat dismissals should not add duplicates.

Today saveDismissAnnoucement reads the dismissed string for the current language, appends the new aid after a comma unless the string is empty, and writes it back under ANNOUNCEMENT plus Constant.SELECTED_LANG. Its own comment says there is no duplicate check. The reader, getDismissAnnoucements, is private. So the dismiss dialog can store ids, but no screen can use them to hide an announcement the user already closed. Because every repeated dismissal appends again, the stored value grows without limit.

I want one public query that reports whether an id is in the current language's dismissed list, and I want the save path to use the same membership test so the list stays free of duplicates. Both need the same rule, so I put the comparison in a small private helper that takes the stored string and the id. The public method passes it the value from getDismissAnnoucements. The save method passes it the string it has already read, so it does not read the preferences a second time. I match by splitting on commas and using Arrays.asList(...).contains, the same approach isHasNewAnnoucementLNK uses for the seen list. That gives exact equality per id. A plain substring test on the joined string would be simpler, but it would wrongly report "a1" as dismissed when only "a10" is stored.

Some examples. With "a1,a2" stored, dismissing "a1" today produces "a1,a2,a1". With the change the value stays "a1,a2". Dismissing "a3" still gives "a1,a2,a3". The query returns true for "a1" and false for "a" or "a10" against "a1,a2". When nothing is stored, the first dismissal still writes the aid directly, exactly as before. Both the empty-list branch and the append branch keep their current form, so the stored format does not change and existing saved values read back correctly.

Edge cases: an empty or null aid is never reported as dismissed, because the helper returns false when either argument is empty. In the save path that means an empty aid is still appended as it is today, so I am not quietly changing behaviour for odd input. The preferences write, the untouched icon round trip and the analytics event still run on every call, including a repeat dismissal. A repeat click is still a user action worth logging, and rewriting the same value costs nothing. The dismissed list stays keyed by language, so the query answers only for Constant.SELECTED_LANG, which matches how the list is stored. The method comment that promised duplicates has to be corrected.

A test should show that dismissing the same id twice leaves a single entry, and that an id which is a prefix or extension of a stored id is not matched. It should also show that after a language switch the query reads that language's separate list. The existing caller in the dialog keeps its signature and behaviour.

@@ -31,8 +31,8 @@
 
     /**
      * Appends aid to the current language's dismissed list. Starting from an empty list, "a1"
-     * gives "a1" and then "a2" gives "a1,a2". There is no duplicate check, so an id dismissed
-     * twice is stored twice.
+     * gives "a1" and then "a2" gives "a1,a2". An id that is already in the list is not appended
+     * again, so dismissing "a1" twice still leaves "a1".
      */
     public static void saveDismissAnnoucement(String aid) {
 
@@ -41,7 +41,7 @@
         String strDismissIcon = getDismissAnnoucementsIcon();
         if (TextUtils.isEmpty(strDismiss))
             strDismiss = aid;
-        else
+        else if (!containsAnnoucementId(strDismiss, aid))
             strDismiss += "," + aid;
         // Dismissed ids and the seen-list share the "com.garrano.credential" file under different
         // keys.
@@ -73,6 +73,20 @@
 
         String strAnnouces = sharedPref.getString(ANNOUNCEMENT + Constant.SELECTED_LANG, "");
         return strAnnouces;
+    }
+
+    /**
+     * Returns true when aid is in the current language's dismissed list. Matching is by exact
+     * id, so "a1" does not match a stored "a10". An empty aid is never reported as dismissed.
+     */
+    public static boolean isDismissedAnnoucement(String aid) {
+        return containsAnnoucementId(getDismissAnnoucements(), aid);
+    }
+
+    private static boolean containsAnnoucementId(String strIds, String aid) {
+        if (TextUtils.isEmpty(strIds) || TextUtils.isEmpty(aid))
+            return false;
+        return Arrays.asList(strIds.split(",")).contains(aid);
     }
 
     private static String getDismissAnnoucementsIcon() {
